Every ApiClient call waits up to 15 seconds to connect and up to 15 seconds more to read, and callers cannot change this. Login-style flows that hold their own client, so they can cancel it, may want to give up sooner. Calls to slower endpoints may need longer. Callers with an instance should be able to set connect and read timeouts when they create the client or before a later send. Values that would hang forever or are invalid should be rejected. The static helpers and plain `new ApiClient()` should keep the current 15-second behaviour.

Today post sets both connect and read timeout from the single constant TIMEOUT, which is 15000 ms. Its comment says a slow server can hold a call for about 15 s per phase. Nothing on an instance can change that. The static entry points (call, request, send with a request object, postData) each build a fresh client internally. An instance caller such as the login controller, which keeps an ApiClient so it can cancel it, has no way to say "give up after five seconds" or "this endpoint is slow, allow thirty".

The knob belongs on the instance, because the instance is already the unit that carries per-call state: the live connection and the cancel flag. I add two volatile int fields, connectTimeout and readTimeout, both starting at TIMEOUT. I make them volatile for the same reason the connection and flag are: one thread might configure the client while a worker thread runs send. TIMEOUT stays as the default, and its comment now says it is the default rather than the fixed value.

There are two ways to set the values. The first is a constructor taking both timeouts in milliseconds. The second is setTimeouts, for a long-lived instance that wants to change them between sends. Adding a constructor with parameters removes the implicit no-argument one, so I declare an explicit empty ApiClient(). Otherwise every existing new ApiClient(), inside this class and in the login controller, would stop compiling. getConnectTimeout and getReadTimeout let a caller read back what is in effect.

In post, the two setters on the connection read the fields instead of the constant. That is the only behavioural spot. A change made by setTimeouts while a send is already past those setters does not affect that send. It applies from the next post onward, and the setter's doc says so.

Validation is done by a small checkTimeout helper that throws IllegalArgumentException for any value at or below zero. HttpURLConnection itself rejects negatives, but only later, inside post, and that exception is not an IOException, so it would escape post rather than become a result code. Checking up front moves the failure to the place where the bad value is supplied. Zero is a deliberate choice. For HttpURLConnection it means wait forever, and the whole point of this class is that calls run on worker threads and report failure as NETWORK_ERROR instead of hanging. An instance could in principle be cancelled, but an infinite default is a trap. setTimeouts checks both values before assigning either, so a bad read timeout cannot leave a half-updated client with only the new connect timeout applied.

I considered adding timeout parameters to the static call and request helpers as well. I am keeping them on the default, for two reasons. Their clients are invisible to the caller, so the static paths already cannot be cancelled. Widening every static signature would also spread the option across many call sites that are happy with 15 s. A caller who wants a custom timeout can create an instance and call send, which is the same path the login code already uses. I also considered a single timeout value for both phases. Separate values cost nothing, and connect and read fail for different reasons: an unreachable host versus a slow service.

For examples: new ApiClient(5000, 8000).send("ucid.bind.verify", params, "core_4.3.4") opens the connection with a 5000 ms connect timeout and an 8000 ms read timeout. A server that answers after ten seconds makes the read throw a timeout IOException, which post turns into NETWORK_ERROR unless the client was cancelled. Under the present lines the same call would wait the ten seconds and succeed. new ApiClient() and ApiClient.call(...) still use 15000 for both. new ApiClient(0, 8000) now throws IllegalArgumentException with the message "connectTimeout must be positive: 0" from the constructor, before any network work.

Nothing else in the flow moves. The cancel flag, the early CANCELLED return, the body format with service, ver, sid and data, the 200 check, and the handling of code 133 are all untouched. The request body and headers are identical, so the server sees no difference. The class-level comment about one instance holding the connection and the cancel flag stays true; the instance now also holds its timeouts.

A test should pin down four things. First, a default instance reports 15000 for both getters. Second, the constructor and setTimeouts store exactly the given values. Third, zero or negative values for either argument throw and leave the previous values in place. Fourth, a local server that delays its response past a short read timeout yields NETWORK_ERROR, while the same server with a generous timeout yields the parsed result. It is also worth checking that cancel still turns a blocked read into CANCELLED when a custom timeout is set.

Callers elsewhere need no change. The login controller's new ApiClient() keeps compiling and behaving as before. It can opt into shorter timeouts later with the new constructor or setter. All static callers continue through call and request exactly as they do now.

@@ -37,10 +37,17 @@
 
     private static final String TAG = "ApiClient";
     /**
-     * Applied to both connect and read, so a slow server can hold a call for up to about 15 s per
-     * phase.
+     * Default for both connect and read, so a slow server can hold a call for up to about 15 s per
+     * phase unless the instance was given other timeouts.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeouts in milliseconds for this instance; volatile so a value set on one
+     * thread is seen by a send running on another.
+     */
+    private volatile int connectTimeout = TIMEOUT;
+    private volatile int readTimeout = TIMEOUT;
 
     /**
      * Volatile so cancel on another thread sees the connection opened by send; post clears it when
@@ -51,6 +58,19 @@
      * Never reset, so once cancelled, later sends on this instance also end as CANCELLED.
      */
     private volatile boolean cancelled;
+
+    /**
+     * 使用默认超时(连接与读取各15秒)
+     */
+    public ApiClient() {
+    }
+
+    /**
+     * 指定连接与读取超时(毫秒)，须大于0
+     */
+    public ApiClient(int connectTimeout, int readTimeout) {
+        setTimeouts(connectTimeout, readTimeout);
+    }
 
     /**
      * 调用接口，可由cancel()中止
@@ -68,6 +88,25 @@
         if (c != null) {
             c.disconnect();
         }
+    }
+
+    /**
+     * 修改连接与读取超时(毫秒)，须大于0；对之后开始的send生效，进行中的调用不受影响
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        // Both are checked before either is stored, so a bad value leaves the old pair intact.
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -155,8 +194,8 @@
                 return ApiResult.create(ApiResult.CANCELLED, "请求已取消");
             }
             conn.setRequestMethod("POST");
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Sets Content-Length from the encoded bytes, so the body is not buffered or chunked.
@@ -247,6 +286,14 @@
         return json;
     }
 
+    private static void checkTimeout(String name, int millis) {
+        // 0 would make HttpURLConnection wait forever and negatives fail there later, so only
+        // positive values are accepted.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
